The foreground notification shown while screen sharing runs cannot be customised. Its title and text are always the app name, and its icon is always the generic system share icon. This gives users no hint that their screen is being captured, and host apps cannot match their own wording or branding.

Host apps should be able to pass their own title, text and small icon in the intent they bind the service with. Any value they leave out, or pass as empty or invalid, keeps today's default. A bad icon must never break the foreground start.

Today `createNotification` builds the ongoing notification that `startScreenCapture` hands to `startForeground`. It reads `R.string.app_name` once and uses it as both the content title and the content text. The small icon is fixed to `android.R.drawable.ic_menu_share`. Nothing a client sends can change these. On a device where the same app name appears in several notifications, the one that means "your screen is being recorded" looks just like any other notification from the app. That is a real usability gap for a screen capture service.

The service already has a channel for client settings. `onBind` receives the binding intent, and `initEngine`, `initEncoderConfig` and `joinChannel` each pull their own extras from it: the app id, width, height, frame rate, bit rate, orientation mode, token, channel and uid. `ScreenShareManager` builds that intent with the service class. Notification settings belong in the same place. Clients then configure everything in one intent, and there is no new binder method and no change to the AIDL interface, which other processes rely on.

I will read three optional extras in a new step that `onBind` runs before engine setup: `notification_title`, `notification_text` and `notification_icon`. The step stores them in three public fields next to the other service state. `createNotification` then picks each field or its old default. The extra names are the only thing callers must know, and they follow the snake_case keys the service already uses.

I considered reading the extras directly inside `createNotification`, but that method has no intent. `startScreenCapture` runs from a binder call long after binding. Keeping the intent around just for this would be odd when every other setting is copied out at bind time. I also considered a binder call to set the text later. That would change the AIDL contract, which the task does not need.

Order in `onBind` matters a little. The new step has its own try/catch like the other init methods, so a failure there is logged and engine setup still runs. Putting it first also means that if `initEngine` fails and the later steps throw, the notification settings are still stored. Capture can still be started and show the right notification. I update the comment about order so it says this step does not depend on `rtcEngine`.

For strings, I treat null and empty-after-trim the same: the field stays null and the app name is used. A notification with an empty title line looks broken, and a client that passes an empty string almost certainly means "no override". Title and text fall back independently. If a client sets only the title, the text is still the app name, exactly as before. I chose this over falling back from text to title because it keeps each part's old value unless the client asks otherwise.

The icon needs more care. A wrong small icon id does not fail in `builder.build()`. It fails later, when the system rejects the posted notification, and that tends to take down the process. The existing try/catch in `createNotification` cannot prevent that. So I check the id at bind time with `getResources().getResourceTypeName`. An id that does not resolve throws `Resources.NotFoundException`, which I catch and log, so I need to import `android.content.res.Resources`. An id that resolves to something other than a `drawable` or `mipmap`, such as a string, is also logged and ignored. Only ids that pass keep a nonzero value. Zero means "use the default", and `createNotification` maps it back to `ic_menu_share`.

Resource ids come from the service's own package resources here. The service is started from an intent built against its class, so it runs in the same application, and the host app's ids resolve through `getResources()`. A client in another package passing its own id would probably fail the lookup. It would then get the default icon rather than a broken notification, which is the safe outcome.

One Android detail affects when the values apply. The system calls `onBind` only for the first client that binds with a matching intent, and later clients get the cached binder. The notification settings therefore come from that first binding, just like the app id and channel already do. I do not reset the fields in `onDestroy`, because a new binding reads them again anyway.

Here is a concrete example. Suppose the intent carries `notification_title` = "Screen sharing", no `notification_text`, and `notification_icon` = 0. Today the notification shows the app name as title and text with the share icon. With the new code the title is "Screen sharing", the text is still the app name, and the icon is still `ic_menu_share`.

A second example: the intent carries `notification_text` = "   " and `notification_icon` set to the id of a string resource. Today that intent changes nothing visible. Under the new lines the blank text is treated as missing, so the text is the app name. The icon check finds the type "string", logs it and leaves `notificationIcon` at 0, so the share icon is used. The notification looks exactly as it does today.

Everything else stays put. The notification id 55431, the channel id from `ErrorCodeResolver.getChannelId`, the color on Lollipop and later, and `FLAG_ONGOING_EVENT` are all untouched. A client that sends none of the new extras sees the same notification as before. `createNotification` still returns null on any failure, as its javadoc says. I update that javadoc and the class header comment so they describe where the title, text and icon come from.

A test should check three things. With no extras, the built notification has the app name as title and text and the share icon. With only a title, the title changes but the text does not. Whitespace-only strings and non-drawable or unknown icon ids all fall back to the defaults without an exception leaving `initNotificationConfig`. A test should also confirm that a valid drawable id passes through to the notification's small icon.

Finally, I keep the log lines in the file's existing style, with the same prefix and key=value form. The failure paths stay inside the method's own try/catch, which reports through `ErrorReporter` like every other init step.

@@ -1,10 +1,11 @@
 /*
  * Runs Agora screen sharing inside an Android service that other processes drive through an AIDL
  * binder. onCreate builds the capture worker and the screen capture, then sends the display size
- * to the worker. onBind reads the app id, encoder settings, token, channel and uid from the
- * binding intent, creates the RtcEngine, configures it and joins the channel as audience,
- * switching to broadcaster once the join succeeds. Binder calls start or stop capture and change
- * the encoder orientation, and starting also puts the service in the foreground. Engine events and
+ * to the worker. onBind reads the optional notification title, text and icon, then the app id,
+ * encoder settings, token, channel and uid from the binding intent, creates the RtcEngine,
+ * configures it and joins the channel as audience, switching to broadcaster once the join
+ * succeeds. Binder calls start or stop capture and change the encoder orientation, and starting
+ * also puts the service in the foreground with that notification. Engine events and
  * capture results reach remote listeners through one RemoteCallbackList whose broadcasts share a
  * lock, and onDestroy leaves the channel, destroys the engine and releases capture.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
@@ -89,6 +91,22 @@
      * The application context, set first thing in onCreate and passed to the screen capture.
      */
     public Context context;
+    /**
+     * Title of the foreground notification, read from the "notification_title" extra in onBind.
+     * Null when the extra is missing or blank, in which case the app name is used.
+     */
+    public String notificationTitle;
+    /**
+     * Text of the foreground notification, read from the "notification_text" extra in onBind.
+     * Null when the extra is missing or blank, in which case the app name is used.
+     */
+    public String notificationText;
+    /**
+     * Small icon of the foreground notification, read from the "notification_icon" extra in
+     * onBind. 0 when the extra is missing or is not a drawable or mipmap resource, in which case
+     * the system share icon is used.
+     */
+    public int notificationIcon;
 
     /**
      * 同步远程对象，用于与其他进程中的Service的API交互
@@ -268,9 +286,12 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Order matters: encoder config and join both call into rtcEngine, so if initEngine fails
-        // they throw, log and return.
+        // they throw, log and return. The notification settings do not need the engine and are
+        // read first, so they are kept even when engine setup fails.
         try {
             Logger.get().i("Agora屏幕共享：绑定服务");
+            // 初始化通知配置
+            initNotificationConfig(intent);
             // 初始化rtcEngine
             initEngine(intent);
             // 初始化编码参数的设置
@@ -589,6 +610,40 @@
             // a call returning -2 reports -2.
             if (r != 0) {
                 notifyError(r, "屏幕共享采集加入房间失败");
+            }
+        } catch (Exception e) {
+            Logger logger = Logger.get();
+            ErrorReporter.log(e, ErrorReporter.newMessage("Agora屏幕共享：e="), logger);
+        }
+    }
+
+    /**
+     * 初始化通知配置
+     * @param intent 当前启动服务时的参数
+     */
+    public final void initNotificationConfig(Intent intent) {
+        try {
+            Logger.get().i("Agora屏幕共享：初始化通知");
+            // Blank strings count as missing so the notification never shows an empty line.
+            String title = intent.getStringExtra("notification_title");
+            notificationTitle = title != null && title.trim().length() > 0 ? title : null;
+            String text = intent.getStringExtra("notification_text");
+            notificationText = text != null && text.trim().length() > 0 ? text : null;
+            // An invalid small icon only fails once the notification is posted, so the id is
+            // checked here and anything that is not an image resource keeps the default icon.
+            int icon = intent.getIntExtra("notification_icon", 0);
+            notificationIcon = 0;
+            if (icon != 0) {
+                try {
+                    String type = getResources().getResourceTypeName(icon);
+                    if ("drawable".equals(type) || "mipmap".equals(type)) {
+                        notificationIcon = icon;
+                    } else {
+                        Logger.get().i("Agora屏幕共享：通知图标不是图片资源，icon=" + icon + ",type=" + type);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    Logger.get().i("Agora屏幕共享：通知图标不存在，icon=" + icon);
+                }
             }
         } catch (Exception e) {
             Logger logger = Logger.get();
@@ -704,20 +759,24 @@
     }
 
     /**
-     * Builds the ongoing notification used by startForeground. The app name serves as both title
-     * and text, the color is set only on Lollipop and later, and null is returned when building
+     * Builds the ongoing notification used by startForeground. Title, text and small icon come
+     * from the binding intent; each one not set there falls back to the app name or the system
+     * share icon. The color is set only on Lollipop and later, and null is returned when building
      * fails.
      */
     public final Notification createNotification() {
         Notification notification = null;
         try {
             String appName = getResources().getString(R.string.app_name);
+            String title = notificationTitle != null ? notificationTitle : appName;
+            String text = notificationText != null ? notificationText : appName;
+            int icon = notificationIcon != 0 ? notificationIcon : android.R.drawable.ic_menu_share;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     LiveAgoraScreenShareService.this, ErrorCodeResolver.getChannelId(
                     getApplication(), 55431))
-                            .setSmallIcon(android.R.drawable.ic_menu_share)
-                            .setContentTitle(appName)
-                            .setContentText(appName);
+                            .setSmallIcon(icon)
+                            .setContentTitle(title)
+                            .setContentText(text);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setColor(getResources().getColor(android.R.color.black));
             }
